Shift-clicking in the coining table menu is only half useful. When none of the three ingot slots can take the clicked stack, nothing happens, so a player cannot move items between the inventory rows and the hotbar while the menu is open. Ingots taken back out of the table also land in the last free hotbar slot and crowd the tools there. Shift-clicking should still offer a stack to the table first, but otherwise move it to the other part of the inventory. Returned ingots should prefer the rows over the hotbar, while coins keep going to the hotbar end first.

The shift-click handler, method_7601, knows only two kinds of slot today. Anything below TABLE_SLOTS, which is 4, goes to the player's slots; everything else is offered to the range from 0 up to but excluding TABLE_SLOTS - 1, the three inputs. The class comment describes four groups, though: the inputs at 0 to 2, the coin at 3, the inventory rows at 4 to 30 and the hotbar at 31 to 39. The two gaps come from squeezing four groups into one yes-or-no question.

The first gap is the dead end. For a clicked inventory slot there is a single attempt, and if it moves nothing, the handler returns class_1799.field_8037 at once. Take slot 10 holding 12 of some item, with all three inputs occupied by other items and the hotbar empty. The present call is method_7616(stack, 0, 3, false); it finds no place, and the 12 items stay in slot 10. The player sees a click that does nothing, although nine hotbar slots are free.

The second gap is the direction for items leaving the table. Inputs and result share one branch, which passes true as the last argument and therefore fills from the end. With an empty inventory, a stack of ingots shift-clicked out of slot 0 goes through method_7616(stack, 4, 40, true) and lands in slot 39, the last hotbar slot. That is reasonable for a finished coin, which the player probably wants at hand, but not for raw material being put back.

I want the handler to choose by group. A when over slotIndex does this: an input slot goes to the player's slots from the front, the result slot goes to the same slots from the end, a row slot tries the inputs and then the hotbar, and a hotbar slot tries the inputs and then the rows. In the first example the attempt on 0 to 2 still fails, but the next call covers 31 up to but excluding 40, and the 12 items arrive in slot 31. In the second, the same bounds 4 and 40 are used with false, so the ingots land in slot 4.

A smaller step would be to keep the present if and append a fallback to its second branch. It would still have to tell rows from hotbar, because the two need opposite targets, and the first branch would still need to separate the inputs from the result. That leaves nested conditions around bare numbers. Naming the four groups once as ranges and letting the when read like the class comment is easier to check. A small private helper turns an inclusive range into the exclusive end that method_7616 expects, so the plus one lives in a single place.

The alternative I reject is trying the other part of the inventory before the table. It would make the click tidy the inventory but take away the quick way to load ingots, which is the main reason to shift-click here. Keeping the inputs first means that every stack the table can take goes where it goes now. The fallback runs only when that attempt reports that nothing moved, thanks to the short-circuiting or.

Partly fitting stacks deserve a thought. If the inputs have room for only some of the items, the first attempt succeeds and the fallback is skipped in that call; the remainder stays in the clicked slot and the handler returns original. The platform probably calls the handler again while the slot still holds the same item, and then the remainder moves across to the other part. This still ends, because each successful pass moves something out of the clicked slot, no target range contains the slot it started from, and a pass that moves nothing returns field_8037 as before.

Filling from the front does not mean that the hotbar is never touched by returned ingots. Matching stacks are topped up before empty slots are used, so a partial stack of the same ingot in the hotbar still grows, and with the rows full the hotbar remains the overflow. I think that is right: refusing those places would make a click fail although there is room. The comments should speak of a preference rather than a promise.

The ranges are only correct if the slots are added in the same order, so I let the constructor use them where it can. The inputs sit at heights 17, 35 and 53, which is 17 plus 18 per index, so a loop over the input range yields the same three slots at the same places. The result slot takes its index from the named constant, still 3. The class comment should say that the order and the ranges belong together. CoiningTableBlockEntity builds this menu through the constructor, whose parameters stay as they are.

A test should pin down one click per group: a row stack with blocked inputs reaching the hotbar, a hotbar stack with blocked inputs reaching the rows, returned ingots landing in slot 4 of an empty inventory, and a coin still landing in slot 39. It should also check that a stack from either part goes to the inputs when they are free, that nothing shift-clicked ever enters slot 3, and that a click with every target full returns field_8037 and leaves the stack untouched.

@@ -17,6 +17,9 @@
 /**
  * Menu of the coining table: slots 0 to 2 take ingots, slot 3 holds the coin, then the player's
  * inventory (4 to 30) and hotbar (31 to 39).
+ *
+ * Shift-clicking picks its target by these groups, so the order in which the slots are added has
+ * to match the slot ranges in the companion object.
  */
 class CoiningTableMenu(
     containerId: Int,
@@ -37,11 +40,12 @@
     )
 
     init {
-        method_7621(class_1735(container, 0, 56, 17))
-        method_7621(class_1735(container, 1, 56, 35))
-        method_7621(class_1735(container, 2, 56, 53))
+        // The input slots stand in one column, from top to bottom.
+        for (index in INPUT_SLOTS) {
+            method_7621(class_1735(container, index, 56, 17 + index * 18))
+        }
         // The result slot only gives coins out.
-        method_7621(object : class_1735(container, 3, 116, 35) {
+        method_7621(object : class_1735(container, RESULT_SLOT, 116, 35) {
             override fun method_7680(stack: class_1799): Boolean = false
         })
         for (row in 0..2) {
@@ -61,27 +65,50 @@
     val isCrafting: Boolean get() = data.method_17390(2) == 1
 
     /**
-     * Table slots move to the player's inventory, inventory slots to the three input slots.
+     * Table slots move to the player's slots: ingots prefer the inventory rows, coins the hotbar.
+     *
+     * The player's slots move to the three input slots. If those take nothing, the stack changes
+     * sides instead: from the inventory rows to the hotbar, or from the hotbar to the rows.
+     *
+     * Returns the stack as it was before the move, or the empty stack if nothing moved.
      */
     override fun method_7601(player: class_1657, slotIndex: Int): class_1799 {
         val slot = field_7761[slotIndex]
         if (!slot.method_7681()) return class_1799.field_8037
         val stack = slot.method_7677()
         val original = stack.method_7972()
-        val moved = if (slotIndex < TABLE_SLOTS) {
-            method_7616(stack, TABLE_SLOTS, field_7761.size, true)
-        } else {
-            method_7616(stack, 0, TABLE_SLOTS - 1, false)
+        val moved = when (slotIndex) {
+            // From the front, so that ingots prefer free slots in the rows to free hotbar slots.
+            in INPUT_SLOTS -> moveInto(stack, PLAYER_SLOTS)
+            // From the end, so that coins are at hand in the hotbar.
+            RESULT_SLOT -> moveInto(stack, PLAYER_SLOTS, fromEnd = true)
+            // The table comes first, the other part of the inventory is the fallback.
+            in MAIN_SLOTS -> moveInto(stack, INPUT_SLOTS) || moveInto(stack, HOTBAR_SLOTS)
+            else -> moveInto(stack, INPUT_SLOTS) || moveInto(stack, MAIN_SLOTS)
         }
         if (!moved) return class_1799.field_8037
         if (stack.method_7960()) slot.method_7673(class_1799.field_8037) else slot.method_7668()
         return original
     }
 
+    /**
+     * Moves as much of the stack as fits into a group of slots and tells whether anything moved.
+     * Matching stacks are topped up before empty slots are used; fromEnd starts at the last slot.
+     */
+    private fun moveInto(stack: class_1799, slots: IntRange, fromEnd: Boolean = false): Boolean =
+        method_7616(stack, slots.first, slots.last + 1, fromEnd)
+
     override fun method_7597(player: class_1657): Boolean = container.method_5443(player)
 
     companion object {
-        private const val TABLE_SLOTS = 4
+        // Slot groups of the menu, in the order in which the slots are added.
+        private val INPUT_SLOTS = 0..2
+        private const val RESULT_SLOT = 3
+        private val MAIN_SLOTS = 4..30
+        private val HOTBAR_SLOTS = 31..39
+
+        /** Everything that belongs to the player: the inventory rows, then the hotbar. */
+        private val PLAYER_SLOTS = MAIN_SLOTS.first..HOTBAR_SLOTS.last
 
         lateinit var COINING_TABLE_MENU_TYPE: ExtendedScreenHandlerType<CoiningTableMenu>
 
